The text forms of the averages and of the column percentage only treat a missing value as blank. When the figure is the result of dividing by zero, for example a month with no quantity, the text comes out as a not-a-number or infinity symbol, and the percentage even adds a percent sign after it. Such a text tells a report reader nothing and looks like a fault. These texts should be empty in that case, exactly as for a missing value, with no stray percent sign. Ordinary figures must keep their present text.

The text getters for mediaMetro, mediaMetro2 and peColuna all work the same way today: they return an empty string when the field is null, and otherwise hand the Double straight to format. The null test is the only check between the stored value and the printed text. A Double has three more values that are not figures, namely NaN and the two infinities, and all of them pass that test because they are real objects.

Those values matter here because of what these three measures are. An average or a percentage is a quotient, and in floating point a zero divisor raises no exception: 0.0 divided by 0.0 is NaN, and 5.0 divided by 0.0 is positive infinity. The figures come from outside this class, and whether the present calculation ever lets such a result through still has to be checked; it may well guard its divisors. The getters accept any Double all the same, so they should have a sensible answer for one that is not finite.

Take mediaMetro set to NaN. Under the present lines the null test is false and getMediaMetroS returns the NaN symbol of the format, which reads "NaN" with current English locale data. With peColuna set to positive infinity, getPeColunaS returns the infinity symbol followed by "%". Under the new lines both return an empty string. A normal value such as 12.5 in peColuna still goes through the same format and still gives "12.50%" with English symbols, and 1234.5 in mediaMetro2 still gives "1,234.50".

I choose the empty string because it is already what these getters return when there is nothing to show. The rest of the program also thinks in terms of null for an absent measure: the data access code tests figures such as getQtColuna and getVlTotalMes against null before using them. Printing "0.00" instead would be worse, since it states a real average of zero where none exists. A dash or a word would introduce a new text that a report layout is probably not prepared for.

The check goes into one private method, formatarQuociente, rather than into a longer condition repeated in each getter. Another route is to give the format empty NaN and infinity symbols. That looks shorter, but negative infinity would still print its minus sign, and the percentage would still become a lone "%". It would also reach every other getter that shares the format, which is more than this need calls for. Converting the value to null in the setters is no better, because it would change what the plain Double getters hand back and what listeners are told. I leave the stored figures alone and decide only what is printed.

The percentage needs one step more than the averages, because its sign is appended after formatting. getPeColunaS therefore asks for the text first and returns early when that text is empty. This one test covers both the null case and the values that are not finite, since the shared method answers both with an empty string. A finite number always produces digits under this format, so the early return cannot swallow a real percentage, not even 0.0, which still prints "0.00%".

Two comments need to follow. The description at the top of the source says that the text getters return an empty string for null, which no longer tells the whole story for the averages and the percentage. The comment on peColuna says that it is printed with a percent sign, which is now untrue for a value that is not finite. The quantity and value texts keep their behaviour; they would probably print the same symbols if handed such a Double, but I limit this to the measures that are quotients by name.

A test should set each of the three measures to NaN, positive infinity and negative infinity and expect an empty string, with the percentage checked for the missing sign in particular. It should also pin null, 0.0, an ordinary value and a negative one, so that the blank stays confined to values that are not figures. The expected separators depend on the default locale, so the test should fix that locale before it creates the object.

@@ -4,8 +4,8 @@
  * back through plain getters. Each setter records the old value, stores the new one and fires a
  * property change through changeSupport, so registered listeners see every update. Getters ending
  * in S turn a Double into text through the shared format, or an Integer through toString, and
- * return an empty string for null. Equality and hashing use only classe, mesNumber and the two
- * unit ids.
+ * return an empty string for null; the averages and the percentage also do so for NaN and the
+ * infinities. Equality and hashing use only classe, mesNumber and the two unit ids.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -90,7 +90,8 @@
 	
 	/**
 	 * peColuna is printed with a percent sign but never scaled, so it must already be in percent
-	 * units: 12.5 renders "12.50%", while 0.5 renders "0.50%".
+	 * units: 12.5 renders "12.50%", while 0.5 renders "0.50%". A value that is not finite renders
+	 * as an empty string, without the sign.
 	 */
 	private Double peColuna;
 	private Double totalQtColuna;
@@ -347,11 +348,24 @@
 		this.changeSupport.firePropertyChange("vlTotalMesUS", oldValue, vlTotalMesUS);
 	}
 
+	/**
+	 * Text for the averages and the percentage, which are quotients and so may carry the result of
+	 * a division by zero. Null, NaN and both infinities give an empty string; any other value goes
+	 * through the shared format.
+	 */
+	private String formatarQuociente(Double valor) {
+		if (valor == null)
+			return "";
+		// 0.0 / 0.0 is NaN and any other number over 0.0 is an infinity; the format would print
+		// the locale's symbol for them, which is not a figure a report can show.
+		if (valor.isNaN() || valor.isInfinite())
+			return "";
+		String retorno = format.format(valor);
+		return retorno;
+	}
+
 	public String getMediaMetroS() {
-		if (mediaMetro == null)
-			return "";
-		String retorno = format.format(mediaMetro);
-		return retorno;
+		return formatarQuociente(mediaMetro);
 	}
 	
 	public Double getMediaMetro() {
@@ -382,10 +396,7 @@
 	}
 	
 	public String getMediaMetro2S() {
-		if (mediaMetro2 == null)
-			return "";
-		String retorno = format.format(mediaMetro2);
-		return retorno;
+		return formatarQuociente(mediaMetro2);
 	}
 	
 	public Double getMediaMetro2() {
@@ -467,9 +478,10 @@
 	}
 	
 	public String getPeColunaS() {
-		if (peColuna == null)
-			return "";
-		String retorno = format.format(peColuna);
+		String retorno = formatarQuociente(peColuna);
+		// An empty text gets no sign, so a cell without a percentage never shows a lone "%".
+		if (retorno.isEmpty())
+			return "";
 		// The percent sign is appended after formatting, so it follows the locale's decimal
 		// separator, as in "12,50%" with Brazilian Portuguese symbols.
 		return retorno+"%";
